The category header's two ad images only get filled when the server's block reply has exactly one or two entries. If the reply carries three or more entries, nothing is shown at all, even though the first two would fit the slots.

Clicking an ad whose link is still empty also passes that empty string on to be opened. This happens before the reply arrives, or for the second ad when the reply has only one entry.

Longer replies should fill both slots from their first two entries. Clicking an ad with no link should do nothing.

The header holds two ad images, imgad1 and imgad2, each inside its own parent layout. Each image has a click listener that calls GetBaseActivity().OpenUrl with the matching field, addata1 or addata2. Both fields start as empty strings. After wiring the clicks, the constructor posts "block_get_data" to the server. The callback casts the checked data to a JSONArray and branches on its length.

With length 1 it sets the first image and addata1. With length 2 it sets both. The comment above the branch states the consequence plainly: any other length leaves both ads as they were.

That gives two weaknesses. The first is the exact-length gate. A reply with three entries is a perfectly usable reply for a two-slot header, but it fails both the length 1 and the length 2 test. The header keeps showing blank images, and both click handlers still hold "". So a server that returns one more block than the header uses makes the whole header go dead instead of showing the first two. The fix is to treat the slot count as the upper bound, not as the only accepted size.

The second weakness is the click path. Until the reply lands, and permanently for the second ad when the reply has one entry, a tap calls OpenUrl(""). What OpenUrl does with an empty string lives elsewhere. Probably it starts some navigation or an intent with nothing to go to. Either way, an ad without a link has nothing meaningful to open, and the header itself is the natural place to know that.

For the parsing I want a single loop over the first min(length, 2) entries instead of two copy-pasted branches. The two branches already differ only in which image and which field they touch, so index 0 maps to imgad1/addata1 and index 1 to imgad2/addata2. I name the slot count with a small constant, MAX_AD_COUNT, rather than leaving a bare 2 in Math.min. I keep the per-entry order the same as today: read "image", call SetUrl on it, then read "url" into the field. If an entry lacks "url", the image is still set before getString throws, exactly as now, and the JSONException catch stays untouched. An empty array gives count 0, so nothing changes, which matches the present behaviour for length 0. Math.min with a non-negative length cannot go negative. The server protocol, the request name, the md5 argument and the keys "image" and "url" all stay as they are.

I considered building an array of the two image views and the two fields so the loop could index them. The fields are plain strings read by anonymous listeners, though, so turning them into an array would change how the listeners reach them for little gain. An if on the index inside the loop is shorter and keeps addata1 and addata2 as they are, in case anything else in the package reads them.

For the click path I add a small method, OpenAd(String url), that returns early when the string is empty and otherwise calls GetBaseActivity().OpenUrl(url). Both listeners call it with their field. Called from inside the anonymous OnClickListener, the name resolves to the enclosing SortTopView, since the listener has no such method. I deliberately do not hide the images or their parents when the link is empty. The constructor sets the header's own fixed height, and collapsing a slot would change the grid's look. Ignoring the tap is the smaller, safer behaviour. I also do not trim or otherwise validate non-empty strings. Whatever the server sends as "url" is opened as before.

Two examples. Say the reply array has three objects, the first with image A and url U1, the second with image B and url U2. Today the length is 3, so neither branch runs. Both images stay blank, and tapping either one calls OpenUrl(""). With the new lines, count is min(3, 2) = 2. imgad1 gets A and addata1 becomes U1, imgad2 gets B and addata2 becomes U2, and the third object is never read.

Now take a reply with one object (image A, url U1). Today and afterwards, imgad1 shows A and addata1 is U1. The difference is a tap on imgad2: today it calls OpenUrl(""), afterwards OpenAd sees an empty string and returns without doing anything. A tap on either image before any reply arrives behaves the same way.

Besides the code, two comments become false and need mending. The class header says each image opens its stored url and that the ads are filled from the reply. It should now say that empty urls are ignored on click and that the first two entries are used. The comment above the parsing claims only replies of exactly one or two entries are shown, and it has to describe the new bound instead. The one caller just constructs the view and adds it as a list header. Nothing it relies on changes.

A test should pin down the mapping for arrays of length 0, 1, 2 and 3. Length 0 leaves both fields "". Length 1 sets only addata1. Lengths 2 and 3 both set addata1 and addata2 from indices 0 and 1. It should also check that OpenAd with "" never reaches OpenUrl, while a non-empty string is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Header for the category grid that holds two ad images. The constructor sizes the header and
- * wires each image to open its stored url. It then asks the server for block data and fills the
- * ads from the reply. Until the reply arrives, both urls are empty strings.
+ * wires each image to open its stored url; a click is ignored while that url is still empty. It
+ * then asks the server for block data and fills the ads from the first two entries of the reply.
+ * Until the reply arrives, both urls are empty strings.
  */
 package com.zallabex.phone.Main;
 
@@ -25,6 +26,9 @@
 	String addata1="";//广告1的数据
 	String addata2="";//广告2的数据
 	
+	/** Number of ad slots in this header; extra entries in the server reply are ignored. */
+	static final int MAX_AD_COUNT = 2;
+	
 	RelativeLayout imgad1_parent=(RelativeLayout)findViewById(R.id.imgad1_parent);//广告
 
 	RelativeLayout imgad2_parent=(RelativeLayout)findViewById(R.id.imgad2_parent);//广告
@@ -45,7 +49,7 @@
 		imgad1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GetBaseActivity().OpenUrl(addata1);
+				OpenAd(addata1);
 				
 			}
 		});
@@ -53,7 +57,7 @@
 		imgad2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GetBaseActivity().OpenUrl(addata2);
+				OpenAd(addata2);
 			}
 		});
 
@@ -67,23 +71,22 @@
 				try
 				{
 					JSONArray serverdata=(JSONArray)data;
-					// Only replies with exactly one or two entries are shown. Any other length
-					// leaves both ads as they were.
-					if(serverdata.length() == 1)
+					// The first entries fill the ad slots in order; entries beyond MAX_AD_COUNT are
+					// ignored. A single entry fills only the first ad, and an empty reply leaves
+					// both ads as they were.
+					int count = Math.min(serverdata.length(), MAX_AD_COUNT);
+					for(int i = 0; i < count; i++)
 					{
-						JSONObject now = serverdata.getJSONObject(0);
+						JSONObject now = serverdata.getJSONObject(i);
 						String url = now.getString("image");
-						imgad1.SetUrl(url);
-						addata1 = now.getString("url");				
-					}else if(serverdata.length() == 2){
-						JSONObject now = serverdata.getJSONObject(0);
-						String url = now.getString("image");
-						imgad1.SetUrl(url);
-						addata1 = now.getString("url");
-						JSONObject second = serverdata.getJSONObject(1);
-						String secondImage = second.getString("image");
-						imgad2.SetUrl(secondImage);
-						addata2 = second.getString("url");	
+						if(i == 0)
+						{
+							imgad1.SetUrl(url);
+							addata1 = now.getString("url");
+						}else{
+							imgad2.SetUrl(url);
+							addata2 = now.getString("url");
+						}
 					}
 				}
 				catch(JSONException e)
@@ -94,4 +97,14 @@
 		});
 		
 	}
+	
+	/**
+	 * Opens the link of a clicked ad. An ad without a link (before the reply arrives, or when the
+	 * reply has no entry for it) is ignored instead of opening an empty url.
+	 */
+	void OpenAd(String url)
+	{
+		if(url.length() == 0) return;
+		GetBaseActivity().OpenUrl(url);
+	}
 }
